The edit-payment screen shows one account line, but the account model only hands out the raw strings it could come from. The screen has to choose between secondary label and status text itself, and remember separately that one is shown as it stands and the other masked. When neither is set it ends up with null, although the model also holds an account number. The model should give the line's text, falling back to the account number, and say whether it needs masking. Existing getters, setters and the parcel layout must keep working as they do.

This class is a holder of strings for the account shown while a scheduled payment is edited. Three of those strings compete for the same spot on the screen: the secondary label, the status text and the account number. The class knows about each of them separately, but the only help it gives with the choice is hasSecondaryLabel, which says whether secondaryLabel is non-null. Everything after that is left to whoever reads the object.

In practice the edit fragment does that work. It takes the secondary label if there is one and the status text otherwise, then passes the result to a masking helper with the negation of hasSecondaryLabel as the flag. So one rule is spread over two expressions that must agree, and nothing in the model states that the rule exists.

The second weakness is what happens when both optional strings are missing. The constructor comment says that secondaryLabel and statusText stay null until their setters run, so this is an ordinary state of the object and not a corrupt one. The choice described above then yields null with masking switched on, while accountNumber, a final field set at construction, is never considered.

The need, then, is for the model to answer two questions about the account line: what the text is, and whether it has to be masked. Both answers follow from the same decision, so I want that decision made in one place and both answers derived from it. If each method repeated its own null checks, I would only have moved the present duplication from the screen into the model.

That is why I introduce a small enum, AccountLineSource, with SECONDARY_LABEL, STATUS_TEXT, ACCOUNT_NUMBER and NONE. Each constant carries its masking requirement, so a source cannot exist without somebody having decided whether it is masked. getAccountLineSource picks the constant, getAccountLineText returns the matching string, and isAccountLineMaskRequired asks the constant for its flag. A caller that wants to treat the empty case differently can test for NONE.

The simpler alternative is to make getStatusText return the account number when the status text is null. I reject it because it changes what an existing getter returns, and any code that uses a null status text to mean that there is no status would quietly change behaviour. Returning an already masked string is also tempting, but masking is done by a helper outside this class, and reproducing its format here would give two versions of it. The model therefore reports the requirement and leaves the masking to the display side.

Take an object with secondary label "Primary checking" and status text "1234567890". Today hasSecondaryLabel gives true, so a reader picks "Primary checking" and has to derive for itself that no masking applies. With the new methods, the source is SECONDARY_LABEL, the text is "Primary checking" and the mask requirement is false. The result is the same, but the reader no longer has to know the rule.

Now take an object constructed with account number "1234567890" and no setter called yet. Today hasSecondaryLabel gives false, getStatusText gives null, and that null is what goes on to be masked. Under the new code the source is ACCOUNT_NUMBER, the text is "1234567890" and masking is required. Once a status text of "9876" is set, the source becomes STATUS_TEXT, the text is "9876" and masking is still required, which is what the screen already does with a status text.

Empty strings need a deliberate decision. The comment on hasSecondaryLabel says that an empty string still counts as having a label, and I keep that rule for the account line too. An empty secondary label therefore wins over a filled status text and the line is empty, just as it is with the present choice. Treating empty as missing might look nicer, but then hasSecondaryLabel and the account line could disagree about the same object, which is the kind of split I am trying to end. For the status text and the account number I also test only for null, so one rule covers all three.

If all three strings are null, the source is NONE, the text is null and no masking is required. This is the one state where the flag differs from the negation of hasSecondaryLabel, which would be true. I think false is the honest answer, because there is nothing to mask, but a caller that moves to the new methods should skip the line or clear it for NONE instead of passing null along. That deserves a sentence in the method comment.

The choice must be computed on each call and not stored. Both setSecondaryLabel and setStatusText can run after construction, so a stored source would go stale unless every setter refreshed it. A computed one is always right, including when a setter is called with null to hand the line back to the next choice. The cost is a few null checks.

Computing it also keeps the parcel out of the matter. The class comment says that nine strings are written in a fixed order and read back in the same order, and the comment on the write method warns how fragile that order is. Since the source depends only on strings that are already among the nine, a restored object reaches the same answer without an extra entry. I say so at the write method, so that nobody later adds a tenth value for it.

Several comments need to say more than they do. The secondaryLabel field mentions only hasSecondaryLabel, although setting it now also decides the account line, and the two setters should state their effect on that line, because it is no longer only the caller's business. The getter for the account number should say that it returns the number unmasked, since having a method that reports a mask requirement might otherwise suggest that the getters take care of it. The existing methods keep their signatures and bodies, so the fragment continues to work as it is and can adopt the new methods separately.

Tests should pin down the order of preference and the flag together: a label alone, a label with a status text, a status text alone, neither of them, and all three null. One case should set an empty label over a filled status text and expect SECONDARY_LABEL with an empty text. Another should set a label and then set it back to null, expecting the line to return to the status text. A parcel round trip should show the same source, text and mask requirement before and after, which also confirms that the choice needs nothing beyond the strings already written.

@@ -4,6 +4,10 @@
  * fields. Secondary label, account type, status text and footer text are filled in later through
  * setters and may stay null. As a Parcelable, the object writes all nine strings in a fixed order,
  * and the Parcel constructor reads them back in that same order.
+ *
+ * The screen shows one account line. This class picks its text from the secondary label, the status
+ * text and the account number, in that order, and tells whether that text has to be masked. The
+ * masking itself is left to the code that displays the line.
  */
 package com.cybemex.mobilefirst.billnpayment.models.paybill;
 
@@ -11,6 +15,28 @@
 import android.os.Parcelable;
 
 public class EditSchedulePmtAccountInfo implements Parcelable {
+
+    /**
+     * Names the string that fills the account line, in order of preference. A secondary label is
+     * shown as it stands, while a status text or an account number has to be masked. NONE means
+     * that all three strings are null and there is no line to show.
+     */
+    public enum AccountLineSource {
+        SECONDARY_LABEL(false),
+        STATUS_TEXT(true),
+        ACCOUNT_NUMBER(true),
+        NONE(false);
+
+        private final boolean maskRequired;
+
+        AccountLineSource(boolean maskRequired) {
+            this.maskRequired = maskRequired;
+        }
+
+        public boolean isMaskRequired() {
+            return maskRequired;
+        }
+    }
 
 
     public static final Creator<EditSchedulePmtAccountInfo> CREATOR = new Creator<EditSchedulePmtAccountInfo>() {
@@ -30,9 +56,13 @@
      */
     private final String nickName;
     private final String imageName;
+    /**
+     * Last choice for the account line, after the secondary label and the status text.
+     */
     private final String accountNumber;
     /**
-     * Optional; while it is null, hasSecondaryLabel returns false.
+     * Optional; while it is null, hasSecondaryLabel returns false and the account line comes from
+     * the status text or the account number.
      */
     private String secondaryLabel;
     /**
@@ -41,6 +71,9 @@
     private final String disable;
     private final String label;
     private String accountType;
+    /**
+     * Optional; second choice for the account line, used while there is no secondary label.
+     */
     private String statusText;
     private String footerText;
 
@@ -52,7 +85,8 @@
     /**
      * Parcel strings carry no names, so this write order must match the Parcel constructor field
      * by field. Swapping two lines, for example label and disable, would swap their values on
-     * restore.
+     * restore. The source of the account line is worked out from these strings, so it needs no
+     * entry of its own.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -69,6 +103,7 @@
 
     /**
      * Leaves secondaryLabel, accountType, statusText and footerText null until their setters run.
+     * Until then the account line falls back to the account number.
      */
     public EditSchedulePmtAccountInfo(String nickName, String imageName, String accountNumber,
                                       String disable, String label) {
@@ -99,6 +134,9 @@
         return imageName;
     }
 
+    /**
+     * Returns the number as it was passed in, without any masking.
+     */
     public String getAccountNumber() {
         return accountNumber;
     }
@@ -123,6 +161,10 @@
         this.accountType = accountType;
     }
 
+    /**
+     * A non-null label takes over the account line; null hands the line back to the status text or
+     * the account number.
+     */
     public void setSecondaryLabel(String secondaryLabel) {
         this.secondaryLabel = secondaryLabel;
     }
@@ -131,6 +173,9 @@
         return statusText;
     }
 
+    /**
+     * Changes the account line only while there is no secondary label.
+     */
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
@@ -149,4 +194,45 @@
     public boolean hasSecondaryLabel() {
         return secondaryLabel != null;
     }
+
+    /**
+     * Worked out on every call, because the setters may change the answer. Like hasSecondaryLabel,
+     * it tests only for null, so an empty string is still picked.
+     */
+    public AccountLineSource getAccountLineSource() {
+        if (hasSecondaryLabel()) {
+            return AccountLineSource.SECONDARY_LABEL;
+        }
+        if (statusText != null) {
+            return AccountLineSource.STATUS_TEXT;
+        }
+        if (accountNumber != null) {
+            return AccountLineSource.ACCOUNT_NUMBER;
+        }
+        return AccountLineSource.NONE;
+    }
+
+    /**
+     * Returns the unmasked text of the account line, or null when the source is NONE. Check
+     * isAccountLineMaskRequired before showing it.
+     */
+    public String getAccountLineText() {
+        switch (getAccountLineSource()) {
+            case SECONDARY_LABEL:
+                return secondaryLabel;
+            case STATUS_TEXT:
+                return statusText;
+            case ACCOUNT_NUMBER:
+                return accountNumber;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies to the text from getAccountLineText; false when there is no text to mask.
+     */
+    public boolean isAccountLineMaskRequired() {
+        return getAccountLineSource().isMaskRequired();
+    }
 }
